While setting or changing a gesture password, a user who draws a confirming pattern that does not match the first one is stuck: the first drawing is kept indefinitely. In modify mode the "reset" link is given its text and then hidden straight away, and in the add modes it never appears at all. Someone who forgot their first drawing can only leave the screen. Users should be able to restart the two-step entry by hand after a mismatch, in every setting mode. After a few consecutive mismatches, the entry should start over on its own.

The setting flow runs in two steps. onAddGesturesPassword handles types 1, 4, 5, 7 and 9, and onModifyGesturePassword handles type 2. On the first drawing each copies the cells into mFirstPattern and clears the pad. On the next drawing each compares patternToString of both lists. When they match, the hash is stored and the screen finishes. When they differ, the pad is shown as wrong, a clear is scheduled, and the tip becomes previous_inconformity_reset_canvas. mFirstPattern is left alone in both methods. The comment in the add flow says so plainly: the next drawing is compared with the first one again rather than starting over.

Nothing in the add flow ever sets mFirstPattern back to null, so a user who cannot reproduce the first drawing has no way forward. The modify flow looks as if it meant to offer one. On mismatch it sets mBottomTipTextView to R.string.reset_gesture and then immediately sets it to View.GONE. The onClick case for bottomTipTextView does null mFirstPattern, but in modify mode the user only reaches it while the tip still shows whatever the layout gives it. After a mismatch the tip is gone. In the add types, initViews hides the bottom tip and never registers a click listener, so the reset path cannot be reached there at all.

Take one example. The user draws A as the first pattern, then B three times. Today each B leads to the red previous_inconformity_reset_canvas tip, and A stays the reference forever. In modify mode the bottom tip text changes to reset_gesture but stays invisible.

With the new behaviour, the first and second B give the same red tip, and the bottom tip now becomes visible with the reset_gesture text. The third B drops A. The tip turns to please_canvas_gesture_password in red, and the next drawing C is recorded as the new first pattern. The red color marks this as a restart caused by errors rather than a fresh screen. This reuses existing strings, which matters because this change touches only this class and I do not want to invent new resources.

I count mismatches in a new field next to mFirstPattern and compare it with a new constant of 3, placed beside GESTURE_LENGTH. The check is greater-or-equal, so the third consecutive mismatch triggers the restart, not a fourth. The counter goes back to zero in three places: whenever a first pattern is recorded, on the automatic restart, and on the manual one. That way every fresh first drawing gets its own three attempts. A short pattern rejected by checkGestureLength never reaches either method, so it does not count as a mismatch. That is right, because it is not a confirmation attempt.

The two setting methods repeat the same mismatch branch almost line for line. Instead of adding the counter logic twice, I move that branch into one private helper that both call. The helper always marks the pad as wrong and schedules the usual one-second clear through sendMessage. Then it either restarts or shows the reset link. I considered keeping the duplication and only flipping GONE to VISIBLE in the modify branch. That would leave the add types without any reset and without the automatic restart, and those are the types a new user meets first.

The manual reset also gets its own helper, which onClick calls. Today the click sets the white please_canvas_gesture_password tip, hides the bottom tip and nulls mFirstPattern. The helper keeps all of that. It also resets the mismatch count, cancels a pending clear with removeMessage, and clears the pad right away. Without the immediate clear, a user who taps reset during the one-second wrong display would briefly see the red pattern under a white "please draw" tip. Clearing at once is the more coherent state. This is the one visible difference in the existing modify-mode click, and I accept it on purpose.

In initViews, the add types 1, 5, 7, 9 and type 4 now register the bottom tip's click listener while keeping it hidden at first. It only becomes visible after a mismatch. Type 2 keeps its current behaviour of being clickable from the start. Its comment has to change, because it currently claims that only modify mode reacts to clicks. The comments in both setting methods that describe the first pattern as always kept are also no longer true, and they go with the branches they describe.

On success, both methods now hide the bottom tip. Once the patterns match, input is disabled and the screen either finishes after sendFinishMessage or at once. A visible reset link in that window would let the user null mFirstPattern on a disabled pad while the finish message is still pending. That is harmless but confusing. Hiding the link keeps the success screen clean. Types 4, 7 and 9 finish immediately anyway, so for them the hide has no visible effect.

Verify mode is untouched. Types 0, 3 and 6 go through initVerifyGesture and onVerifyGesturePassword, which never read mFirstPattern or the bottom tip. Their error counting is a separate persisted count under errorNum. The new mismatch counter is not persisted, deliberately. It only makes sense while a first drawing is held in memory, and mFirstPattern itself does not survive a restart of the screen.

The handler interplay stays sound. After an automatic restart the pad still shows the wrong pattern until the scheduled clear runs one second later. If the user starts drawing first, onPatternStart calls removeMessage, exactly as today, so the new stroke is not wiped. The finish message is never touched by removeMessage, so a pending finish after success is unaffected.

Callers elsewhere in the program start this activity with an intent and a gestureType extra. The login screen and the third registration step both do so. Nothing about extras, broadcasts, stored hashes or preference keys changes, so those calls behave as before. The hash stored through DBUtils is still the MD5 of patternToString of the first pattern, which keeps existing saved gestures verifiable.

A test should drive type 1 with one first pattern and three different confirming patterns. After the first two mismatches it should assert that the bottom tip is visible with the reset_gesture text and that the first pattern is kept. A fourth drawing, C, should then be treated as a first entry, so C followed by C saves C. Another case should confirm that a matching pair after one mismatch still saves, and that on success the bottom tip is hidden. For type 2, a click on the bottom tip should clear the pad at once and reset the count. For type 0, the verify path should show no change at all.

@@ -60,6 +60,11 @@
 	 * more.
 	 */
 	private static final int GESTURE_LENGTH               = 4;
+	/**
+	 * Number of consecutive confirming drawings that may differ from the first one; reaching it
+	 * drops the first drawing so the two-step entry starts over.
+	 */
+	private static final int MAX_CONFIRM_MISMATCH_NUM     = 3;
 	
 	private TextView mBottomTipTextView;// 底部文字
 	private TextView mTipTextView;// 顶部文字
@@ -84,6 +89,11 @@
 	private int type = 1;
 	// -----------第一次输入的图案-----------------
 	private List<LockPatternView.Cell> mFirstPattern;
+	/**
+	 * Confirming drawings that did not match mFirstPattern since it was recorded; reset whenever a
+	 * new first drawing is taken or the entry is restarted.
+	 */
+	private int mConfirmMismatchNum = 0;
 	/**
 	 * Overwritten from preferences in initVerifyGesture; in verify mode it counts down by one per
 	 * wrong pattern and is saved after each decrement.
@@ -241,14 +251,17 @@
 			initTitleView();
 			setTipTextView(R.string.please_canvas_gesture_password, 
 					getResources().getColor(R.color.white));
+			// The bottom tip stays hidden until a confirming drawing fails to match; it then
+			// offers to restart the two-step entry.
 			mBottomTipTextView.setVisibility(View.GONE);
+			mBottomTipTextView.setOnClickListener(this);
 			break;
 		case 2:// 修改手势密码
 			initTitleView();
 			setTipTextView(R.string.please_canvas_gesture_password, 
 					getResources().getColor(R.color.white));
-			// Only in modify mode does the bottom tip react to clicks, letting the user restart
-			// the two-step entry.
+			// In modify mode the bottom tip is clickable from the start, letting the user restart
+			// the two-step entry at any time.
 			mBottomTipTextView.setOnClickListener(this);
 			break;
 		case 0:// 验证手势
@@ -260,7 +273,9 @@
 			initTitleView();
 			setTipTextView(R.string.please_canvas_gesture_password, 
 					getResources().getColor(R.color.white));
+			// Hidden until a mismatch, as for the other add types.
 			mBottomTipTextView.setVisibility(View.GONE);
+			mBottomTipTextView.setOnClickListener(this);
 			// Type 4 broadcasts the finish-all action as soon as the screen opens.
 			sendCloseAllActivityReceiver();
 			break;
@@ -439,11 +454,12 @@
 	 * @Description: 设置手势密码
 	 */
 	private void onAddGesturesPassword(List<LockPatternView.Cell> pattern) {
-		// The first drawing is copied into its own list and the pad is cleared for the confirming
-		// drawing.
+		// The first drawing is copied into its own list, the mismatch count starts again and the
+		// pad is cleared for the confirming drawing.
 		if (mFirstPattern == null) {// 第一次
 			mFirstPattern = new ArrayList<LockPatternView.Cell>();
 			mFirstPattern.addAll(pattern);
+			mConfirmMismatchNum = 0;
 			setTipTextView(R.string.please_again_canvas, getResources().getColor(R.color.white));
 			mLockPatternView.clearPattern();
 		} else {// 第二次
@@ -456,6 +472,8 @@
 
 				setTipTextView(R.string.gesture_set_success, getResources().getColor(R.color.white));
 				mLockPatternView.disableInput();
+				// Input is disabled now, so the restart link is hidden as well.
+				mBottomTipTextView.setVisibility(View.GONE);
 				// Only the MD5 of the pattern string is stored, saved under the current user name.
 				String MD5firstPattern = Commom.MD5(firstPatternStr);
 				DBUtils db = new DBUtils(GesturesPwdActivity.this);
@@ -476,11 +494,9 @@
 					finish();
 				}
 			} else {// 两次不一致
-				// mFirstPattern is kept, so the next drawing is compared with the first one again
-				// rather than starting over.
-				sendMessage();
-				mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-				setTipTextView(R.string.previous_inconformity_reset_canvas, getResources().getColor(R.color.red_tip_color));
+				// Keeps the first drawing and offers a manual restart, or starts over after too
+				// many mismatches.
+				onConfirmMismatch();
 			}
 		}
 	}
@@ -561,6 +577,7 @@
 		if (mFirstPattern == null) {// 第一次
 			mFirstPattern = new ArrayList<LockPatternView.Cell>();
 			mFirstPattern.addAll(pattern);
+			mConfirmMismatchNum = 0;
 			setTipTextView(R.string.please_again_canvas, getResources().getColor(R.color.white));
 			mLockPatternView.clearPattern();
 		} else {// 第二次
@@ -572,16 +589,52 @@
 				String MD5firstPattern = Commom.MD5(firstPatternStr);
 				DBUtils db = new DBUtils(GesturesPwdActivity.this);
 				db.addUserAndGesture(userName, MD5firstPattern);
+				mBottomTipTextView.setVisibility(View.GONE);
 				sendFinishMessage();
 			} else {// 两次不一致
-				// On mismatch the first pattern is kept; only the bottom-tip click resets it.
-				sendMessage();
-				mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-				setTipTextView(R.string.previous_inconformity_reset_canvas, getResources().getColor(R.color.red_tip_color));
-				mBottomTipTextView.setText(R.string.reset_gesture);
-				mBottomTipTextView.setVisibility(View.GONE);
-			}
-		}
+				// Same handling as the add flow: manual restart offered, automatic restart after
+				// too many mismatches.
+				onConfirmMismatch();
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * @Description: 两次手势不一致
+	 */
+	private void onConfirmMismatch() {
+		// The wrong drawing is shown as wrong and cleared after one second in either case.
+		mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+		sendMessage();
+		mConfirmMismatchNum++;
+		if (mConfirmMismatchNum >= MAX_CONFIRM_MISMATCH_NUM) {
+			// Too many mismatches: the first drawing is dropped and the next one is taken as a
+			// new first entry.
+			mFirstPattern = null;
+			mConfirmMismatchNum = 0;
+			setTipTextView(R.string.please_canvas_gesture_password, getResources().getColor(R.color.red_tip_color));
+			mBottomTipTextView.setVisibility(View.GONE);
+		} else {
+			// The first drawing is kept, and the bottom tip offers to restart by hand.
+			setTipTextView(R.string.previous_inconformity_reset_canvas, getResources().getColor(R.color.red_tip_color));
+			mBottomTipTextView.setText(R.string.reset_gesture);
+			mBottomTipTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 
+	 * @Description: 重新开始设置手势密码
+	 */
+	private void restartPatternEntry() {
+		// Cancels a pending clear and clears at once, so no wrong drawing stays under the new tip.
+		removeMessage();
+		mLockPatternView.clearPattern();
+		mFirstPattern = null;
+		mConfirmMismatchNum = 0;
+		setTipTextView(R.string.please_canvas_gesture_password, getResources().getColor(R.color.white));
+		mBottomTipTextView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -637,11 +690,10 @@
 		case R.id.tv_jump_register://注册
 		    startRegisterActivity();
 	    	break;
-		// Nulling mFirstPattern makes the next drawing count as the first entry again.
+		// Forgets the first drawing and the mismatch count, so the next drawing counts as the
+		// first entry again; reachable from the add and modify types.
 		case R.id.bottomTipTextView:
-			setTipTextView(R.string.please_canvas_gesture_password, getResources().getColor(R.color.white));
-			mBottomTipTextView.setVisibility(View.GONE);
-			mFirstPattern = null;
+			restartPatternEntry();
 			break;
 		case R.id.forgetTextView://忘记手势密码
 			showNeedLoginDialog();
